The success callback of the course refresh in CourseListActivity does too much in one place. Inside the network listener it deletes the old rows, parses the response, builds every table row by hand and writes the change time to the preferences. The category row and the product rows repeat the same column filling. The cached list also looks up every column by name again for each row it reads. I want this reorganised so the network handling, the table rewrite and the change-time write are easy to tell apart. Behaviour should stay exactly the same: the same rows, the same numbering, the same preference value and the same refresh handling.

Today the whole refresh lives inside onSucceed of the anonymous SimpleResponseListener in loadData. When the status is 200 it gets a writable database from dbHelper, logs and runs "delete from lemon_product where dispType!=-1", and parses the response with JsonUtils.parseCourses. For each ProductType it inserts one category row with prodId -1, then one row per product, clearing isSave whenever db.insert returns -1. If isSave is still true it writes courseschangetime, one day (86400000L ms) ahead of now, into the lemonacc preferences. Finally it calls showData. All of that sits two levels deep inside an anonymous class, next to the status check and the logging of the raw json.

The awkwardness is that three separate jobs are tangled together. One is reacting to the response. Another is replacing the course rows. The last is recording when the data should next be treated as stale. The callback mainly needs to decide between "rewrite and redisplay" and "just stop the spinner", and that decision is hard to see among forty lines of table code. The two ContentValues blocks also repeat the same three puts, dispType, prodId and prodName, differing only in the values and in whether price and smallPic follow.

My plan is to pull the table rewrite out into a private method, saveCourses(String json), that returns whether every insert succeeded. The preference write goes into markCoursesChanged(). onSucceed then reads as: log the json, save it, mark the change time if the save was clean, show the data. The order of operations stays the same as now. The delete runs before parsing, the inserts follow in response order, the preference write comes only after all inserts, and showData comes last.

For the repeated column filling I want a small rowValues(dispType, prodId, prodName) that returns a ContentValues with those three keys. The category row uses it as it is. The product row adds price and smallPic on top. I considered one insertRow helper taking all five values and passing null for price and smallPic on the category row. That would not be equivalent, because today the category row simply leaves those keys out of the ContentValues. Putting an explicit null would override any column default the table defines. Adding the two extra puts only in the product loop keeps the inserted content identical. product.getPrice() and product.getSmallPic() are passed to put exactly as today, so whatever overload they pick now they still pick.

One detail to keep straight is the numbering. Today the category insert uses value.put("dispType", ++dispType) and the products then reuse dispType. In the new shape the pre-increment moves into the rowValues argument for the category row, and the product rows pass dispType unchanged. Take category A with products p1 and p2, then B with p3. Both the current and the new code produce (1,-1,A), (1,p1), (1,p2), (2,-1,B), (2,p3). With disporder 2, showData's selection "dispType=2 and prodId!=-1" still yields only p3.

The isSave logic also stays per insert. A failed category insert or a failed product insert clears it, and the remaining rows are still attempted, just as now. Only the final value is returned to the callback. If the B category row fails to insert but p3 succeeds, the current code still inserts p3, skips the preference write and shows the data. The new code does exactly the same, because the callback sees false from saveCourses and skips markCoursesChanged.

rowValues takes an int prodId, so the category row passes -1 and product rows pass product.getProdId(). showData reads prodId with getInt and feeds it to setProdId, so the getter is probably an int. If it turns out to be an Integer it would unbox, which only matters for a null id that the column could not meaningfully hold anyway. prodName is a String, as showData's getString and setProdName suggest, and getTypeName is probably a String as well.

In showData the loop calls c.getColumnIndex four times per row. For three rows that means twelve name lookups where four give the same answer, since the cursor's columns do not change between rows. I'll look up the indices of prodId, prodName, price and smallPic once after the query and use them inside the loop. The values read, the DecimalFormat applied to price, and the order of prods stay the same. A price of 1234.5 still shows as "1,234.50".

The failure paths do not move. The non-200 branch and onFailed still only call pullToRefreshListView.onRefreshComplete(), and the success path still ends the spinner through showData. Nothing about the delete statement, the table name, the column names, the preference file lemonacc or the key courseschangetime changes. Other parts of the app probably read that time, so its value must stay identical, and it does.

The dbHelper field comment says loadData uses the helper without a null check. After the move it is saveCourses that calls dbHelper.getWritableDatabase(), reached only from loadData's success path. The reasoning that onCreate has already created dbHelper through showData still holds, but the comment should name the right method, so I'll adjust it. The long explanatory comments about deleting before parsing, the numbering and the -1 category marker move with their code into saveCourses unchanged in meaning.

I am deliberately not wrapping the rewrite in a transaction, not creating dbHelper eagerly, and not merging the two onRefreshComplete calls in the failure branches. Each would change timing or behaviour, or touch parts of the file unrelated to this clean-up. The two adapters that start this activity only pass extras and never touch these private methods, so they are unaffected.

A test for this should check that, for a two-category response, the table afterwards holds the category rows with prodId -1 and the product rows with dispType numbered from 1 in response order. It should also check that rows with dispType -1 survive, that courseschangetime is written only when every insert succeeds, and that showData for a given disporder lists exactly that category's products, with prices formatted to two decimals.

@@ -56,8 +56,8 @@
      */
     private List<Product> prods;
     /**
-     * Created lazily in showData. loadData uses it without a check, which works because onCreate
-     * calls showData before any refresh can start.
+     * Created lazily in showData. saveCourses, run from loadData, uses it without a check, which
+     * works because onCreate calls showData before any refresh can start.
      */
     private DBHelper dbHelper;
 
@@ -130,12 +130,17 @@
         // Selects this category's rows and skips its category header row, which loadData stores
         // with prodId -1.
         Cursor c = db.query("lemon_product", null, "dispType=" + order + " and prodId!=-1", null, null, null, null);
+        // The columns are the same for every row, so they are looked up once.
+        int idxProdId = c.getColumnIndex("prodId");
+        int idxProdName = c.getColumnIndex("prodName");
+        int idxPrice = c.getColumnIndex("price");
+        int idxSmallPic = c.getColumnIndex("smallPic");
         while (c.moveToNext()) {
             Product p = new Product();
-            p.setProdId(c.getInt(c.getColumnIndex("prodId")));
-            p.setProdName(c.getString(c.getColumnIndex("prodName")));
-            p.setPrice(df.format(c.getDouble(c.getColumnIndex("price"))));
-            p.setSmallPic(c.getString(c.getColumnIndex("smallPic")));
+            p.setProdId(c.getInt(idxProdId));
+            p.setProdName(c.getString(idxProdName));
+            p.setPrice(df.format(c.getDouble(idxPrice)));
+            p.setSmallPic(c.getString(idxSmallPic));
             prods.add(p);
         }
         c.close();
@@ -161,48 +166,9 @@
                 if (response.responseCode() == 200) {
                     String json = response.get();
                     Logger.d("nmmmpro", "onSucceed: " + json);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String sql = "delete from lemon_product where dispType!=-1";//非商铺类型的行全部删除
-                    Logger.d("nmmmpro", "onSucceed: " + sql);
-                    // Old course rows are deleted before the response is parsed; rows with
-                    // dispType -1 are left in place.
-                    db.execSQL(sql);
-                    // Becomes false if any single insert fails, and then the change time below is
-                    // not written.
-                    boolean isSave = true;
-                    List<ProductType> list = JsonUtils.parseCourses(json);
-                    // Categories are numbered in response order starting at 1. For example,
-                    // category A with two products and B with one give rows (1,-1,A), (1,p1),
-                    // (1,p2), (2,-1,B), (2,p3), so disporder 2 shows only p3.
-                    int dispType=0;
-                    for (ProductType productType : list) {
-                        ContentValues value = new ContentValues();
-                        value.put("dispType", ++dispType);
-                        value.put("prodId", -1);
-                        value.put("prodName", productType.getTypeName());
-                        if (db.insert("lemon_product", null, value) == -1) {//保存分类名 prodId为-1以作区别产品，方便在查询时跳过分类名项
-                            isSave = false;
-                        }
-                        List<Product> products = productType.getProducts();
-                        for (Product product : products) {
-                            ContentValues v = new ContentValues();
-                            v.put("dispType", dispType);
-                            v.put("prodId", product.getProdId());
-                            v.put("prodName", product.getProdName());
-                            v.put("price", product.getPrice());
-                            v.put("smallPic", product.getSmallPic());
-                            if (db.insert("lemon_product", null, v) == -1) {
-                                isSave = false;
-                            }
-                        }
-                    }
-                    if (isSave) {
-                        SharedPreferences shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = shared.edit();
-                        // Stores a time one day (86,400,000 ms) ahead of now under
-                        // courseschangetime.
-                        edit.putLong("courseschangetime", System.currentTimeMillis() + 86400000L);
-                        edit.commit();
+                    // The change time is written only when every row was saved.
+                    if (saveCourses(json)) {
+                        markCoursesChanged();
                     }
                     showData();
                 } else {
@@ -219,4 +185,59 @@
         });
 
     }
+
+    /**
+     * Replaces the non-shop rows of lemon_product with the categories in json. Returns false if
+     * any single insert fails; the remaining rows are still inserted.
+     */
+    private boolean saveCourses(String json) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "delete from lemon_product where dispType!=-1";//非商铺类型的行全部删除
+        Logger.d("nmmmpro", "onSucceed: " + sql);
+        // Old course rows are deleted before the response is parsed; rows with dispType -1 are
+        // left in place.
+        db.execSQL(sql);
+        boolean isSave = true;
+        List<ProductType> list = JsonUtils.parseCourses(json);
+        // Categories are numbered in response order starting at 1. For example, category A with
+        // two products and B with one give rows (1,-1,A), (1,p1), (1,p2), (2,-1,B), (2,p3), so
+        // disporder 2 shows only p3.
+        int dispType = 0;
+        for (ProductType productType : list) {
+            ContentValues value = rowValues(++dispType, -1, productType.getTypeName());
+            if (db.insert("lemon_product", null, value) == -1) {//保存分类名 prodId为-1以作区别产品，方便在查询时跳过分类名项
+                isSave = false;
+            }
+            for (Product product : productType.getProducts()) {
+                ContentValues v = rowValues(dispType, product.getProdId(), product.getProdName());
+                v.put("price", product.getPrice());
+                v.put("smallPic", product.getSmallPic());
+                if (db.insert("lemon_product", null, v) == -1) {
+                    isSave = false;
+                }
+            }
+        }
+        return isSave;
+    }
+
+    /**
+     * Columns shared by category rows and product rows of lemon_product.
+     */
+    private ContentValues rowValues(int dispType, int prodId, String prodName) {
+        ContentValues value = new ContentValues();
+        value.put("dispType", dispType);
+        value.put("prodId", prodId);
+        value.put("prodName", prodName);
+        return value;
+    }
+
+    /**
+     * Stores a time one day (86,400,000 ms) ahead of now under courseschangetime.
+     */
+    private void markCoursesChanged() {
+        SharedPreferences shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putLong("courseschangetime", System.currentTimeMillis() + 86400000L);
+        edit.commit();
+    }
 }
